The health endpoint ordering puts view names outside the fixed list into plain case-sensitive alphabetical order, so a name starting with a lower-case letter sorts after every name starting with an upper-case letter. For localized or user-facing names this looks random. Callers should be able to ask for a case-insensitive fallback order. Existing uses of the comparator must keep today's case-sensitive behaviour by default.

The comparator works in three steps. When both view names are in the static `order` list, their list positions decide. When only one is listed, the listed one comes first. When neither is listed, the comparator falls back to `o1.getViewName().compareTo(o2.getViewName())`. The comment on that branch already warns that this fallback is case-sensitive and follows character codes. Every upper-case letter sorts before every lower-case one, so an unlisted name that starts in lower case ends up behind all capitalised unlisted names. For names that come from translated message bundles this ordering looks arbitrary to a reader.

Take two unlisted endpoints named "Zinc exposure" and "asthma (other)". Today the comparator returns a negative value for ("Zinc exposure", "asthma (other)"), because 'Z' is 90 and 'a' is 97, so "Zinc exposure" comes first. With a case-insensitive fallback, "asthma (other)" comes first, which is what a reader would expect from alphabetical order.

I want the fallback to be a choice, not a new default. The comparator is probably created with its no-argument constructor wherever health endpoints are sorted, and changing the order silently there would change what users see today. So I keep an explicit no-argument constructor that delegates with `false`. I add a constructor that takes a boolean and stores it in a final field, `ignoreCaseFallback`. A constructor flag fits a `Comparator` better than a mutable setter, because a comparator whose behaviour can change during a sort is a trap. I also considered a static switch next to `order`. I reject it because that would affect every instance at once, and the need is per use site.

In the unlisted branch, when the flag is on, I compare with `String.CASE_INSENSITIVE_ORDER`, which comes from the standard library. Names that differ only in case, such as "ABC" and "abc", would then compare as 0. That breaks the total order a sort expects and could merge entries in a sorted set. So when the case-insensitive result is 0, I fall back to the case-sensitive `compareTo`. That gives a deterministic order: "ABC" still precedes "abc", and only genuinely identical names compare as equal. The listed-entry branches are untouched, so the fixed clinical order and the rule that listed names come before unlisted ones both stay as they are.

The comment on the fallback branch has to stay true. It describes the case-sensitive path, which is still the `else` branch, so it remains accurate as long as the new branch sits before it. The class Javadoc says the comparator falls back to alphabetical view-name order, so I mention that this fallback can optionally ignore case.

A test should check five things. With the default constructor, "Zinc exposure" sorts before "asthma (other)", as it does today. With `true`, the order reverses. With `true`, "ABC" and "abc" compare in a non-zero, consistent way, with "ABC" first. A listed name still beats an unlisted one regardless of the flag. Two listed names still compare by their positions in `order`.

@@ -9,7 +9,7 @@
 
 /**
  * Orders health endpoints by a fixed list of localized view names, falling back to alphabetical
- * view-name order.
+ * view-name order, which can optionally ignore case.
  */
 public class HealthEndpointComparatorCustom implements Comparator< HealthEndpoint> {
 	
@@ -34,6 +34,28 @@
 			Messages.getString("HealthEndPoint.MortSTRKAdults"),  //$NON-NLS-1$
 			Messages.getString("HealthEndPoint.PostNeoNatMort"))); //$NON-NLS-1$
 
+	/**
+	 * Whether view names outside the fixed list are compared ignoring case.
+	 */
+	private final boolean ignoreCaseFallback;
+
+	/**
+	 * Creates a comparator whose alphabetical fallback is case-sensitive.
+	 */
+	public HealthEndpointComparatorCustom() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with a chosen alphabetical fallback.
+	 *
+	 * @param ignoreCaseFallback if true, view names outside the fixed list are compared ignoring
+	 *        case; if false, they are compared with plain String compareTo.
+	 */
+	public HealthEndpointComparatorCustom(boolean ignoreCaseFallback) {
+		this.ignoreCaseFallback = ignoreCaseFallback;
+	}
+
 	@Override
 	public int compare(HealthEndpoint o1, HealthEndpoint o2) {
 		
@@ -45,6 +67,11 @@
 			return Integer.compare(order.indexOf(o1.getViewName()), order.indexOf(o2.getViewName()));
 		} else if (order.contains(o1.getViewName()) | order.contains(o2.getViewName())) {
 			return order.contains(o1.getViewName()) ? -1 : 1;
+		} else if (ignoreCaseFallback) {
+			// Case-insensitive comparison; names equal apart from case still get a stable order
+			// from the case-sensitive comparison.
+			int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getViewName(), o2.getViewName());
+			return result != 0 ? result : o1.getViewName().compareTo(o2.getViewName());
 		} else {
 			// Plain String compareTo, so the order is case-sensitive and follows character codes.
 			return o1.getViewName().compareTo(o2.getViewName());
